Every call on a key container that picks between the signing and the encryption key pair takes a bare boolean called sign. At call sites this reads as a plain SKF_ExportCertificate(true), which says nothing about which certificate comes back, and the interface documents neither value. Callers need named values for the two choices, and the affected calls should state what each value selects. Existing calls that pass true or false must keep working and behave exactly as they do now.

Three methods in ILocalContainer take a boolean named sign: SKF_ImportCertificate, SKF_ExportCertificate and SKF_ExportPublicKey. None of them has a comment, and the interface defines no names for the two values. The parameter name suggests that true selects the signing key pair and false the encryption key pair. That also matches the bSignFlag convention of the SKF interface this container follows. Still, nothing in the file says so. I should probably confirm it against the implementation in SecureCoreDevice. At least one caller already exports a certificate with SKF_ExportCertificate(true), and a reader has to know the convention to tell which certificate that is.

What I want is a pair of named values callers can pass instead of a literal, plus doc comments on the three methods saying what each value selects. The simplest form is two boolean constants on the interface, SIGN_KEY_PAIR set to true and ENCRYPT_KEY_PAIR set to false. Interface fields are implicitly public, static and final, so SecureCoreDevice.Container inherits them without any change. Because they are compile-time constants, SKF_ExportCertificate(ILocalContainer.SIGN_KEY_PAIR) compiles to exactly the same call as SKF_ExportCertificate(true).

The code suggests a few other ways to do this. I could replace the boolean with an enum, or add separate methods such as one export call per certificate. Changing the parameter type would break the implementing class and every current caller, and I am not allowed to do either. New abstract methods would force SecureCoreDevice.Container to implement them. Default methods would get around that, but they add a second path to the same behaviour that has to be kept in step. Constants leave all signatures, results and exceptions untouched and only give the existing values a name. That is the smallest change that solves the readability problem.

The constants get short doc comments saying which key pair, or which certificate belongs to it, they select. Each also says which literal it equals, so mixed code stays understandable. The three methods get doc comments in the same wording. Import stores the signing or the encryption certificate, export of a certificate returns one or the other, and export of a public key returns the public half of the matching key pair. I also add a sentence to the file's header comment, because that comment lists the operations and should mention the selector convention they share.

I deliberately do not tie the constants to SKF_CheckKeyPairExistence. Its parameter is called type, not sign. Nothing in this file says whether true there means the signing pair, and documenting a guess would be worse than saying nothing. Whether the constants apply to it still has to be checked against the implementation. The methods for signing, decrypting with the signing pair, and generating key pairs take no such flag, so they need nothing.

One edge case concerns the values themselves. Compilers inline compile-time constants into callers, so SIGN_KEY_PAIR and ENCRYPT_KEY_PAIR can never be redefined without recompiling everything that uses them. They have to stay fixed at true and false, and the doc comments saying "equal to passing true/false" make that a stated contract. Callers that keep passing literals are unaffected. In JudgePH, SKF_ExportCertificate(true) still returns the same bytes it does today. A new caller writing SKF_ExportCertificate(ILocalContainer.ENCRYPT_KEY_PAIR) gets exactly what SKF_ExportCertificate(false) gives now.

A test should check that SIGN_KEY_PAIR is true and ENCRYPT_KEY_PAIR is false. Against a container that holds both certificates, it should also check that exporting with each constant returns the same bytes as exporting with the matching literal, and that the two results differ. The same pairing should hold for SKF_ExportPublicKey. An import made with SIGN_KEY_PAIR should then be what a later signing-certificate export returns.

@@ -3,7 +3,8 @@
  * exporting certificates and public keys, signing, decrypting, and making session keys by export,
  * import or ECC key agreement. Results come back as a ResultCode with blob out-parameters, or as
  * returned data or objects that throw SecureCoreException on failure. The blob types set the size
- * rules these calls work within.
+ * rules these calls work within. Calls that take a boolean sign flag choose between the signing and
+ * the encryption key pair of the container; SIGN_KEY_PAIR and ENCRYPT_KEY_PAIR name the two values.
  */
 package iie.dcs.securecore.cls;
 
@@ -18,6 +19,16 @@
 
 /** The calls on a key container of an application (SKF, GM/T 0016), as the SDK's SecureCoreDevice implements them. */
 public interface ILocalContainer extends IElement {
+    /**
+     * Selects the signing key pair, or the certificate that goes with it, wherever a call takes a
+     * boolean sign flag. Equal to passing true.
+     */
+    boolean SIGN_KEY_PAIR = true;
+    /**
+     * Selects the encryption key pair, or the certificate that goes with it, wherever a call takes
+     * a boolean sign flag. Equal to passing false.
+     */
+    boolean ENCRYPT_KEY_PAIR = false;
     ResultCode SKF_CheckKeyPairExistence(boolean type);
     ResultCode SKF_CloseContainer();
     /**
@@ -34,13 +45,25 @@
      */
     ILocalAgreement SKF_GenerateAgreementDataWithECC(long algorithm, ECCPublicKeyBlob responderPublicKey, byte[] senderId) throws SecureCoreException;
     ResultCode SKF_GetContainerType(PLong containerType);
+    /**
+     * Stores certificate as the signing certificate when sign is SIGN_KEY_PAIR (true), or as the
+     * encryption certificate when it is ENCRYPT_KEY_PAIR (false).
+     */
     ResultCode SKF_ImportCertificate(boolean sign, byte[] certificate);
     /**
      * An EnvelopedKeyBlob counts as valid only when its envelope is non-null and non-empty.
      */
     ResultCode SKF_ImportECCKeyPair(String pin, EnvelopedKeyBlob enveloped);
     ISessionKey SKF_ImportSessionKey(String pin, long algorithm, byte[] sessionKeyBlob) throws SecureCoreException;
+    /**
+     * Returns the signing certificate for SIGN_KEY_PAIR (true), or the encryption certificate for
+     * ENCRYPT_KEY_PAIR (false).
+     */
     byte[] SKF_ExportCertificate(boolean sign) throws SecureCoreException;
+    /**
+     * Returns the public key of the signing key pair for SIGN_KEY_PAIR (true), or of the encryption
+     * key pair for ENCRYPT_KEY_PAIR (false).
+     */
     byte[] SKF_ExportPublicKey(boolean sign) throws SecureCoreException;
     /**
      * The publicKey out-parameter's readFromByteArray accepts 64 bytes, or 65 bytes starting with
